Installing a pinned certificate can fail without any trace in the SDK's own log. The stack trace only goes to standard error, with no mention of the resource or the failing step, and success is never confirmed. Likewise, a builder with an empty token silently yields no configuration. Both cases should leave a clear message in the SDK log so integrators can tell what happened.

The static `setCertificate` reads a raw resource and runs several steps: X.509 parsing, an empty key store holding the certificate under "ca", a trust manager factory and a TLS context. Only then does it replace the process-wide default `HttpsURLConnection` socket factory. Every one of those steps can throw. All failures land in one `catch (Exception e)` that only calls `e.printStackTrace()`, and the close failure in the `finally` is handled the same way. Nothing goes through `AppLog`, which is where the rest of the class reports problems. The message never names the resource id that was passed. When nothing fails, nothing is logged either. An integrator cannot tell from the SDK log whether pinning took effect or whether the old default factory is still in place.

`build()` has the same weakness in a smaller form. It returns null when the token is empty. The constructor logs "token is empty, please check token" at info level, but that message comes from a different call, possibly much earlier. `build` itself says nothing. The app-key path builds a configuration straight from `appKey` and later reads `getServerURL()` and `getToken()` from it. An empty key therefore probably surfaces as a null dereference with no nearby explanation.

For the certificate I keep a local `step` string and update it before each stage. The single catch can then say where it failed, for example "reading certificate from raw resource" or "initialising TLS context". It also names the resource id, says the previous default factory is kept, and includes the exception. I prefer this over splitting the try into one catch per stage. That would repeat the same swallow-and-continue handling five times and change the method's shape more than diagnostics warrant. `e.printStackTrace()` stays, so the full trace is still available where it went before. On success, one `AppLog.info` line confirms that the default factory now trusts the certificate from that resource. The close failure gets its own `AppLog.error` too. The Javadoc line about failures being printed and swallowed is updated to mention the log. Control flow, the key store alias and the exceptions swallowed all stay as they are.

As an example, take a resource id that exists but holds text that is not a certificate. Today `generateCertificate` throws a `CertificateException`, a stack trace goes to standard error, and the SDK log is silent. With the change the SDK log reports a failure while reading the certificate from that raw resource, names the id, says the previous factory was kept, and gives the exception text. A null `context` gives a `NullPointerException` at that same step, now labelled as such. For `new Builder("").build()` the result is still null. It now also gets an error line from `build` stating that no configuration was created.

Whether `AppLog.error` prints at the default level has not been checked; it is probably enabled regardless of `enableLog`, given that `isEnableAPM` already uses it for a normal condition. A test should check that a bad resource still leaves `HttpsURLConnection.getDefaultSSLSocketFactory()` unchanged and throws nothing. It should also check that `build()` with an empty token still returns null.

@@ -278,14 +278,17 @@
          * Static and independent of any builder. Loads an X.509 certificate from the given raw
          * resource id, puts it alone in an empty key store under alias "ca", and installs a TLS
          * socket factory trusting that store as the default for every HttpsURLConnection in the
-         * process. Any failure is printed and swallowed, and the previous default stays in place.
+         * process. Any failure is logged with the failing step, printed and swallowed, and the
+         * previous default stays in place.
          */
         public static void setCertificate(Context context, int cert) {
             CertificateFactory cf = null;
             String keyStoreType = KeyStore.getDefaultType();
+            String step = "creating X.509 certificate factory";
             try {
                 cf = CertificateFactory.getInstance("X.509");
 
+                step = "reading certificate from raw resource";
                 InputStream caInput = context.getResources().openRawResource(cert);
                 Certificate ca;
                 try {
@@ -294,22 +297,29 @@
                     try {
                         caInput.close();
                     } catch (Exception e) {
+                        AppLog.error("setCertificate: failed to close raw resource " + cert + ": " + e);
                         e.printStackTrace();
                     }
                 }
+                step = "building key store of type " + keyStoreType;
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 // Loading with null sets up an empty key store; setCertificateEntry throws on a
                 // store that has not been loaded.
                 keyStore.load(null, null);
                 keyStore.setCertificateEntry("ca", ca);
+                step = "initialising trust manager factory";
                 TrustManagerFactory tmf = TrustManagerFactory.
                         getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
+                step = "initialising TLS context";
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, tmf.getTrustManagers(), null);
                 HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+                AppLog.info("setCertificate: default SSL socket factory now trusts the certificate from raw resource " + cert);
 
             } catch (Exception e) {
+                AppLog.error("setCertificate: failed while " + step + " for raw resource " + cert
+                        + ", previous default SSL socket factory kept: " + e);
                 e.printStackTrace();
             }
         }
@@ -337,6 +347,7 @@
             // Because the constructor turns null into "", this single check covers both null and
             // empty tokens; callers must handle a null result.
             if (TextUtils.isEmpty(token)) {
+                AppLog.error("build: token is empty, no configuration is created; pass a non-empty token to Builder");
                 return null;
             }
             return new AppInsightConfiguration(this);
